The preset navigation list picks its titles and URLs by system language, but only once, when the view is built. If the language changes while the view is alive, refreshing it updates the colours and leaves the bookmarks of the old language in place. Refreshing should also bring in the presets for the current language, styled like any other row. When the new language has no usable preset file, or it cannot be read to the end, the existing bookmarks should stay, and a later refresh should try again. A refresh without a language change must leave the bookmarks alone.

The list content depends on two things that can change while the view exists: the theme and the system language. The present code handles only the first. The constructor calls loadPresets, clears the list, hands the result to setBookmarks and applies the theme. After that, refresh does nothing but call applyTheme. The language is looked up inside loadPresets while the asset path is being put together, and it is thrown away as soon as the path exists, so nothing in the view knows which language its rows belong to.

Take a view built while getSystemLanguage gives "en". It reads UCMobile/setting/en/mynavi_preset and fills the rows from there. If the language then becomes "ru" and refresh runs, the present code recolours the same English rows. With the new code, refresh sees that "ru" differs from the remembered "en", reads UCMobile/setting/ru/mynavi_preset, and if that gives a complete list, replaces the rows before the theme is applied. A second refresh under "ru" finds the two values equal and goes straight to the styling.

refresh is the right place for this. EditBookmarkWindow keeps the view in a field and calls refresh on it, so an existing caller gains the behaviour without learning a new call. A separate public reload method would do nothing until somebody remembered to use it. Whether refresh is actually reached after a language change, rather than the whole window being rebuilt, still has to be checked, but the view should be correct whenever it is asked to refresh.

Reloading unconditionally on every refresh would be shorter, but I don't want it. A theme change would then reread the asset and rebuild every row for no gain, and probably disturb whatever scroll position or pressed state the list holds. Remembering the language in a field costs one comparison and keeps the common refresh as light as it is now. I compare with TextUtils.equals because I can't rule out a null from the language lookup. The present path concatenation would accept null, so a plain equals call on the value would introduce a failure that does not exist today.

The order inside refresh matters. The class comment says that applyTheme styles only rows that already exist, so new rows have to be in the list before it runs. Doing the language step first and the styling second means replaced rows get the same background, icon and text colours as rows from the constructor, with no second styling path to maintain.

The harder question is what to do when the new language has no preset file. Clearing the list first and loading afterwards would turn a working page into a blank one. Bookmarks in the previous language are still useful links, and they are also what a user sees after a refresh today. So I load into a fresh list and touch the displayed rows only once there is something to put in their place. An empty file is treated like a missing one for the same reason.

A read that fails halfway is a close relative of that case. At present loadPresets swallows any exception and returns what it has so far, so a caller cannot tell a short file from an interrupted one. For the constructor that is reasonable, because a few bookmarks are better than none. For a refresh it is not, because a partial list would push out a complete one. I therefore have loadPresets append to a list given by the caller and report whether it got to the end. The constructor ignores the answer and shows whatever arrived, as now; refresh insists on a complete read.

The remembered language should describe the rows on screen, not the last attempt. I set it in the same small helper that clears and fills the list, so the two cannot drift apart. When a load is refused, the field keeps its old value. Going from "en" to a language without a file leaves "en" remembered, so each following refresh tries the new language again, and going back to "en" needs no reload at all because the rows are already right. The price is one failed asset open per refresh in that state, which I accept.

Construction in a language without a file still gives an empty list. The helper records that language anyway, so later refreshes in the same language do not retry, which matches the present behaviour. As soon as the language changes to one that has presets, the empty list fills up. I considered falling back to a fixed default language here, but that would change what a newly built view shows and would rest on a particular asset being shipped, so it stays out.

One detail shifts slightly: the language lookup now happens before loadPresets and so outside its try block. It is probably a simple accessor that does not throw, but that is worth a quick look. Passing the language in has a real benefit, since the value used for the path is the very value that gets remembered. Looking it up twice could, in principle, record a language other than the one that was read.

Several comments need to follow the behaviour. The class description says refresh only reapplies colours and drawables, which will no longer be the whole story. The comment about swallowed exceptions speaks of returning the entries read so far, while those entries will now sit in the caller's list and the method will answer true or false. The example path for "en" stays useful, only worded around the argument.

A test should pin down the outcomes that differ by state. Build under one language, switch, refresh, and expect the second language's titles and URLs with the theme applied. Refresh with no switch and expect the same row objects to remain. Switch to a language without a file, with an empty file, or with a stream that throws after the first pair, and expect the old rows each time. Then make the file readable, refresh again and expect the new ones. Finally, construct with a stream that fails after one pair and expect that one bookmark to show, so the constructor's tolerance is held in place too.

@@ -2,13 +2,15 @@
  * Shows preset navigation bookmarks in a HomePageBookmarkList. The constructor reads title and URL
  * pairs from a language-specific asset file, clears the list, fills it and then styles it.
  * applyTheme must follow setBookmarks because it styles only rows that already exist. refresh
- * reapplies the current theme's colours and drawables to the list and every row.
+ * first swaps in the presets of the current system language if it has changed since the rows were
+ * filled, then reapplies the current theme's colours and drawables to the list and every row.
  */
 package com.uc.browser.homepage;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.uc.browser.KeyValueCallback;
 import com.uc.customview.iconbar.IconTextView;
@@ -26,14 +28,20 @@
 public final class MyNaviPresetView extends BaseView2AndroidAdapter {
     private HomePageBookmarkList list;
 
+    // The system language whose presets the list was last filled for. It describes the rows on
+    // screen, so a reload that is refused leaves it unchanged.
+    private String presetLanguage;
+
     public MyNaviPresetView(Context context, KeyValueCallback listener) {
         super(context);
         this.list = new HomePageBookmarkList(context, listener);
         setBaseView(this.list);
-        // If the asset cannot be read, the list comes back empty and no rows are added.
-        List loadPresets = loadPresets();
-        this.list.removeAllItems();
-        this.list.setBookmarks(loadPresets);
+        // If the asset cannot be opened, presets stays empty and no rows are added. If reading fails
+        // partway, the entries read so far are still shown.
+        String language = Utilities.getSystemLanguage();
+        List presets = new ArrayList();
+        loadPresets(language, presets);
+        showPresets(language, presets);
         applyTheme();
     }
 
@@ -67,17 +75,39 @@
         }
     }
 
+    private void showPresets(String language, List presets) {
+        this.list.removeAllItems();
+        this.list.setBookmarks(presets);
+        this.presetLanguage = language;
+    }
+
+    // Replaces the rows when the system language differs from the one they were loaded for. If the
+    // new language has no preset file, or the file is empty or cannot be read to its end, the old
+    // rows stay and the next refresh tries again.
+    private void followSystemLanguage() {
+        String language = Utilities.getSystemLanguage();
+        if (TextUtils.equals(language, this.presetLanguage)) {
+            return;
+        }
+        List presets = new ArrayList();
+        if (loadPresets(language, presets) && !presets.isEmpty()) {
+            showPresets(language, presets);
+        }
+    }
+
     public final void refresh() {
+        // The rows must be in place before applyTheme styles them.
+        followSystemLanguage();
         applyTheme();
     }
 
-    // the preset file holds pairs of lines: title, then URL
-    private List loadPresets() {
-        List arrayList = new ArrayList();
+    // The preset file holds pairs of lines: title, then URL. The pairs are appended to presets, and
+    // the result is true only if the file was read to its end.
+    private boolean loadPresets(String language, List presets) {
         try {
-            // If getSystemLanguage returned "en", the path would be
-            // UCMobile/setting/en/mynavi_preset; a missing asset throws and leaves the list empty.
-            String str = "UCMobile/setting/" + Utilities.getSystemLanguage() + "/mynavi_preset";
+            // For the language "en" the path is UCMobile/setting/en/mynavi_preset; a missing asset
+            // throws and adds nothing to presets.
+            String str = "UCMobile/setting/" + language + "/mynavi_preset";
             InputStreamReader inputStreamReader = new InputStreamReader(getContext().getAssets().open(str));
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             while (true) {
@@ -94,14 +124,15 @@
                 PresetBookmark presetBookmark = new PresetBookmark();
                 presetBookmark.title = readLine;
                 presetBookmark.url = readLine2;
-                arrayList.add(presetBookmark);
+                presets.add(presetBookmark);
             }
             bufferedReader.close();
             inputStreamReader.close();
+            return true;
         } catch (Exception e) {
+            // Any exception, including one partway through reading, is swallowed. The entries read
+            // so far stay in presets, and the caller decides whether a partial list will do.
+            return false;
         }
-        // Any exception, including one partway through reading, is swallowed, and the entries read
-        // so far are returned.
-        return arrayList;
     }
 }
